Adding a payment card can register the same card twice. The submit button is locked for only half a second, and the loading spinner and overlay disappear as soon as Stripe returns a token, before the server has accepted the card. While that request is still running, the screen looks idle and the submit button works again. A second tap creates another token for the same card and posts it too. The screen should stay busy, with the submit button unusable, until the server answers, fails or refuses the card, and only then return to normal.

A card submission has two steps. onAddCardClicked disables addCardButton and posts enableAddCardButton to a Handler 500 ms later, then calls submitCard. submitCard shows progressIndicator and loaderOverlay, sets FLAG_NOT_TOUCHABLE on the window and asks Stripe for a token. In onSuccess it clears the flag, hides the spinner and overlay, and only then calls addCard, which posts the token to addPaymentMethod and waits for the server.

So the lock and the loader are tied to the wrong event. The 500 ms timer has nothing to do with either network call. The loader, which covers the whole submission, is dropped after the first call, just as the second, server-side call starts. While addPaymentMethod is in flight, the spinner is gone, touches are allowed, the card widget still holds the same data, and addCardButton is visible and enabled. That is because its timer fired long ago, or will fire soon.

Here is an example under the present lines. The user fills in a valid card and taps submit. The button is disabled and the timer is queued. Stripe returns a token and onSuccess hides the loader and calls addCard. The server is slow, the user sees an idle screen and taps submit again. getCardParams returns the same card, a second token is created, and a second addPaymentMethod is posted. Both responses build a PaymentCard marked primary, insert it into the list and show the "Card Info" dialog. The user ends up with the same card twice. Under the new lines, the second tap cannot happen. The button stays disabled, and the spinner and overlay stay up, until the first addCard response or failure comes back.

The fix is one helper, finishCardSubmission, which ends a submission. It hides progressIndicator and loaderOverlay and calls enableAddCardButton. I use enableAddCardButton rather than setting the flag inline so there is still one place that re-enables the button. Every path that ends a submission without leaving the screen calls this helper, and nothing else does. onAddCardClicked no longer posts the delayed re-enable. It just disables the button and calls submitCard, so the button's state now follows the request and not a clock. The Handler import stays, because onAddNewCardClicked still uses a Handler.

The paths I have to cover are these. In submitCard, a null cardToSave used to hide the loader by hand; it now calls the helper, so the button comes back at once instead of after the timer. onError clears the touch flag as before and then calls the helper. onSuccess keeps clearing the touch flag but no longer hides the loader, and hands over to addCard. Inside addCard, the early return for a missing or "0" user_id ends the submission before its toast. The successful response ends it before the new card is built and the dialog is shown. The non-401 failure branch and onFailure end it before their toasts.

The 401 branch stays as it is. It starts AuthActivity and finishes the host activity, so this screen is going away and nothing on it needs resetting. The early return when isAdded() is false also stays. The fragment is gone at that point, and nothing the user can tap is left to unlock.

I thought about the other obvious choice the code suggests. I could keep FLAG_NOT_TOUCHABLE on through the server call and clear it in addCard's callbacks, as onSuccess does now. I decided against it. The clear relies on getActivity(), which returns null once the fragment has detached. If the user pressed back while addPaymentMethod was running, the response would arrive with no activity to clear the flag on. The host window would then ignore touches for good. A disabled button plus the visible loader is enough to prevent the duplicate, and neither can outlive the fragment in a harmful way. So the window-level block stays limited to the Stripe call, exactly as today.

I also considered a longer timer. Any fixed delay is a guess about network speed and fails on a slow connection, so tying the re-enable to the actual outcome is the only robust choice.

finishCardSubmission touches views that onViewCreated assigns. submitCard, and through it addCard, can only start from addCardButton's listener, which is bound in onViewCreated. So the fields are always set by the time the helper runs. If onFailure arrives after the view is torn down, setVisibility and setEnabled act on detached views, which does nothing visible and does not throw.

On success, the button is re-enabled and then hidden by the existing idle-layout block, which sets addCardButton to GONE. When the user reveals the widget again through the add-new link, the button is already usable. That matches what the old timer left behind.

A second example is an empty widget. Under the present lines, the user taps submit, getCardParams returns null, the loader flashes and hides, and the "Card Data is empty" toast shows. The button then stays disabled for up to 500 ms. Under the new lines, the toast and the hidden loader are the same, but the button is enabled again right away, so the user can fix the card and retry immediately. No texts, request bodies or server calls change. The {"stripeToken": ...} body and the addPaymentMethod call are untouched. The change alters only when the loader disappears and when the button can be pressed again.

The comments need updating. The onAddCardClicked doc promised a 500 ms lock. The onSuccess comment said both Stripe callbacks hide the loader. The submitCard doc described only the null case. The addCard doc should mention that the early return ends the submission. A test should hold back the addPaymentMethod response after a successful token and check that addCardButton is disabled and progressIndicator visible. It should then release a body, then a 500, then a network failure, and check each time that the loader is hidden and the button enabled. A second test should check that tapping submit with an empty widget leaves the button enabled with no delay.

@@ -215,25 +215,36 @@
     private void enableAddCardButton(){
         addCardButton.setEnabled(true);
     }
-    /**
-     * Disables the submit button for 500 ms, so further taps in that window do not start another
-     * tokenization.
+
+    /**
+     * Ends a card submission: hides the spinner and overlay and makes the submit button usable
+     * again. Every path out of submitCard and addCard that keeps the user on this screen ends here.
+     */
+    private void finishCardSubmission(){
+        progressIndicator.setVisibility(View.GONE);
+        loaderOverlay.setVisibility(View.GONE);
+        enableAddCardButton();
+    }
+
+    /**
+     * Disables the submit button until the submission ends, whether the card is added, refused or
+     * the request fails, so further taps cannot start another tokenization or register the same
+     * card twice while the server is still answering.
      */
     private void onAddCardClicked(View view){
         addCardButton.setEnabled(false);
-        Handler handler = new Handler();
-        handler.postDelayed(this::enableAddCardButton, 500);
         submitCard();
     }
 
     /**
      * Registers a Stripe token with the server. Nothing is sent when the stored user_id is missing
-     * or equals its "0" default.
+     * or equals its "0" default, and the submission is ended at once.
      */
     private void addCard(String stripeToken){
         Retrofit retrofit= RetrofitClient.getClient(FacebookSdk.getApplicationContext());
         SettingsApi settingsApi=retrofit.create(SettingsApi.class);
         if(preferences.getString("user_id","0").equalsIgnoreCase("0")){
+            finishCardSubmission();
             Toasty.error(FacebookSdk.getApplicationContext(),"User ID not Available. restart app.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -251,6 +262,9 @@
                     return;
                 }
                 if (response.body()!=null) {
+                    // The server has answered, so the loader goes away and the submit button can
+                    // be used again.
+                    finishCardSubmission();
                     CardResponse cardRes= response.body();
                     // The new card is built locally from the returned payment method's id and name
                     // and marked primary, rather than by reloading settings.
@@ -291,12 +305,14 @@
                     requireActivity().finish();
                 }
                 else{
+                    finishCardSubmission();
                     Toasty.error(FacebookSdk.getApplicationContext(),"Failed to add Card.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CardResponse> call,@NonNull Throwable t) {
+                finishCardSubmission();
                 Toasty.error(FacebookSdk.getApplicationContext(),"Failed to add Card. try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -334,15 +350,15 @@
 
     /**
      * Shows the spinner and overlay before reading the widget. A null CardParams means the widget
-     * holds no usable card, so the loader is hidden again and no token is requested.
+     * holds no usable card, so the submission ends at once and no token is requested. Otherwise
+     * the loader stays up until Stripe fails or addCard hears back from the server.
      */
     public void submitCard() {
         progressIndicator.setVisibility(View.VISIBLE);
         loaderOverlay.setVisibility(View.VISIBLE);
         CardParams cardToSave = cardInputWidget.getCardParams();
         if (cardToSave == null) {
-            progressIndicator.setVisibility(View.GONE);
-            loaderOverlay.setVisibility(View.GONE);
+            finishCardSubmission();
             Toasty.info(FacebookSdk.getApplicationContext(), "Card Data is empty", Toast.LENGTH_SHORT).show();
         } else {
             // Block touches while the card token is being created
@@ -355,25 +371,23 @@
             stripe.createCardToken(cardToSave, new ApiResultCallback<Token>() {
                 @Override
                 public void onSuccess(Token token) {
-                    // Both callbacks lift the touch block and hide the loader, but only success
-                    // goes on to addCard with the token id.
+                    // Both callbacks lift the touch block. Success keeps the loader up and the
+                    // submit button disabled, and addCard ends the submission once the server
+                    // has answered for the token id.
                     if (getActivity() != null) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-                    progressIndicator.setVisibility(View.GONE);
-                    loaderOverlay.setVisibility(View.GONE);
                     addCard(token.getId());
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Shows the error's own message in a long toast.
+                    // Shows the error's own message in a long toast and ends the submission.
                     Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     if (getActivity() != null) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-                    progressIndicator.setVisibility(View.GONE);
-                    loaderOverlay.setVisibility(View.GONE);
+                    finishCardSubmission();
                 }
 
             });
